The resume screen loads the real-name verification state and the resume hide setting only once, when it is created. After the user finishes a verification step, or changes the hide setting from the resume settings screen, and then comes back, the verification icon, the cached state behind the verification button and the unhide banner all stay stale. The verification button can even send the user back to step one of a verification that is already under way. Both pieces of state should refresh whenever the screen returns to the front. A banner the user has closed should stay closed while the screen is open.

Right now initPresenter does two jobs. It builds the four presenters and registers them, and it also fires two one-off requests: accountAndSecurityPresenter.accountInfo() and resumeSetPresenter.getSetting(null). The account-info presenter exists only as a local variable, so nothing else in the class can reach it afterwards. onResume re-requests only the job-seeker info through infoPresenter. The comment there says this is deliberate, so that edits made in PersonActivity appear in the header when the user returns.

The same reasoning applies to the other two pieces of state on this screen, but nothing here acts on it. OnAccountInfoSuccess caches the bean in accountInfoBean and picks the verification icon. The ivAuthentic click handler then routes on that cached value. CERTIFIED and CERTIFICATION_IN_PROGRESS open AuthenticationActivity, and NOT_CERTIFIED or anything unknown opens RealNameAuthenticStepOneActivity. That same click handler is how the user starts verification from this screen. Because the state is never fetched again, it is only current until the user acts on it.

Here is a concrete case. The cached personalIsReal is NOT_CERTIFIED. The user taps the icon, goes through step one, and the server now reports CERTIFICATION_IN_PROGRESS. The user presses back. onResume fires only getMyJobSeekerInfo, so accountInfoBean still holds NOT_CERTIFIED. Tapping the icon again opens RealNameAuthenticStepOneActivity instead of AuthenticationActivity. If the account had become CERTIFIED, the icon would also keep showing icon_resume_auth_false rather than icon_resume_auth. Only leaving the screen and opening it again from the mine page fixes it.

The unhide banner has the same problem. OnResumeSetGetSuccess shows viewCancelResume when getIsAllHide() is 1 and hides it otherwise, but that callback runs only once. The ivSet button opens ResumeSettingActivity, which probably lets the user change the same hide setting. Take a resume that is hidden when the screen opens, so the banner shows. If the user unhides it in settings and comes back, the banner still offers to unhide a resume that is already visible. The reverse case also goes wrong: hiding the resume in settings leaves no banner on return.

The fix that fits the pattern already in the class is to move both requests into onResume, next to the job-seeker request. The activity lifecycle guarantees onResume runs after onCreate on first display. The base class probably calls initPresenter from its own onCreate, and the existing onResume already relies on infoPresenter being set by then. So moving the calls rather than duplicating them keeps exactly one account-info request and one setting request on first display, as today, and adds one of each on every later return. Leaving the calls in initPresenter as well would double both requests on first launch for no benefit.

To call accountInfo() from onResume, the AccountAndSecurityPresenter has to become a field, like the other three presenters. Its comment, which says the presenter manager is the only reference to it, becomes false and must go. I keep the registration with addToPresenterManager exactly as it is, so its lifecycle handling in the base class does not change.

I considered refreshing only from specific return points instead, for example by starting the verification and settings screens for a result and re-requesting in the result callback. The class starts every destination through ActivityUtils.startActivity with a class, and onResume already serves as the refresh point for the header. A second mechanism for two more pieces of the same screen would be inconsistent. It would also miss changes made elsewhere, for instance if AuthenticationActivity leads on to further screens.

Refreshing the banner on resume creates one new problem that I have to handle in the same step. The ivCancel close button hides viewCancelResume locally and sets an app-wide cancel flag on YHDApplication, without touching the server setting. Once getSetting runs on every resume, a user who closes the banner, opens the preview and comes back would see it reappear, because the server still says isAllHide is 1. Today that cannot happen, because the setting is never fetched again. So the refresh would turn into a regression unless the dismissal is remembered.

I remember it in a private boolean field on the activity, set in the ivCancel listener next to the existing setVisibility(View.GONE) and setCancel(true) calls. OnResumeSetGetSuccess then shows the banner only when isAllHide is 1 and the flag is not set. The flag belongs to this activity instance, so opening the screen again from the mine page still starts with it false. That matches the current behaviour, where a fresh screen shows the banner whenever the server says the resume is hidden. I deliberately do not try to read the application-wide flag back here. This class only ever writes it, and changing what a fresh screen shows is outside this task.

The successful path through tvCancelHide needs no flag. It asks the server for isAllHide "0" and hides the banner on success, and later refreshes will then report 0, which keeps it hidden. The failure path leaves the banner visible, as now, and a refresh will still show it because the server still reports 1. That is correct.

Edge cases: a refresh can fail, and onFail only closes loadingDialog. In that case accountInfoBean keeps the last good value instead of falling back to null, so the click handler still routes on the most recent known state rather than showing the toast. That is better than today, where the only value ever held is the first one. If the refreshed personalIsReal is an unrecognised value, OnAccountInfoSuccess still leaves the icon unchanged while caching the new bean. I keep that rule and its comment as they are.

The three requests now run concurrently on every resume, as all three already did on first launch. Each callback closes loadingDialog independently, so their order does not matter.

The header comment at the top of the class describes initPresenter as firing the account-info and resume-setting requests, and onResume as re-requesting job-seeker info only. I rewrite that part to match. The field comment on accountInfoBean says it is set only once a response arrives. I extend it to say the value is replaced after each refresh in onResume. The comment in OnAccountInfoSuccess about caching the bean so the click handler sees the latest state becomes accurate, and I add a note that this now happens on every resume. The comment in initPresenter about getSetting's reply moves with the call into onResume.

A test should pin down three things. After the verification state changes on the server and the activity goes through onPause and onResume, accountInfo() must have been called again, and the icon and click destination must follow the new value. A change to isAllHide made while the screen is in the background must be reflected in viewCancelResume visibility on return. After the close button is tapped, a refreshed isAllHide of 1 must leave the banner GONE. A first launch should still produce exactly one account-info and one setting request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in job seeker's own resume screen. It has a header with avatar, name and a
  * summary line, links to preview, settings, profile editing and real-name verification, and a
- * banner offering to unhide the resume. initPresenter creates four presenters, registers each with
- * the base class's presenter manager, and fires the account-info and resume-setting requests.
- * onResume re-requests job-seeker info, so the header refreshes every time the screen comes back
- * to the front. Results arrive through the contract View callbacks, and each success or failure
+ * banner offering to unhide the resume. initPresenter creates four presenters and registers each
+ * with the base class's presenter manager. onResume requests job-seeker info, account info and
+ * the resume setting, so the header, the verification icon and the unhide banner refresh every
+ * time the screen comes back to the front. Results arrive through the contract View callbacks,
+ * and each success or failure
  * callback shown closes loadingDialog. The account info is cached in accountInfoBean so the
  * verification click handler can pick a destination.
  */
@@ -96,10 +97,19 @@
 
     /**
      * Set only by OnAccountInfoSuccess, so it stays null until that response arrives. While it is
-     * null, the verification click shows a toast and does not navigate.
+     * null, the verification click shows a toast and does not navigate. Account info is requested
+     * again in every onResume, and each successful response replaces the cached bean. A failed
+     * refresh keeps the last good value.
      */
     private AccountInfoBean accountInfoBean;
+    private AccountAndSecurityPresenter accountAndSecurityPresenter;
     private ResumeSetPresenter resumeSetPresenter;
+    /**
+     * True once the user closes the unhide banner with the close button. The resume setting is
+     * re-requested on every resume, and this keeps a closed banner from reappearing while this
+     * screen stays open, even though the server-side hide setting is unchanged.
+     */
+    private boolean cancelBannerDismissed;
     private MinePresenter minePresenter;
     private InfoPresenter infoPresenter;
     private InterviewResumeFragment interviewResumenFragment;
@@ -118,20 +128,16 @@
 
     @Override
     protected void initPresenter() {
-        // This presenter is kept only as a local variable. After this method, the presenter
-        // manager registration is the only reference to it in this class.
-        AccountAndSecurityPresenter accountAndSecurityPresenter = new AccountAndSecurityPresenter(this, SchedulerProvider.getInstance());
+        // Only creates and registers the presenters. The account-info and resume-setting
+        // requests are made in onResume, so they also run on first display.
+        accountAndSecurityPresenter = new AccountAndSecurityPresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(accountAndSecurityPresenter);
         resumeSetPresenter = new ResumeSetPresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(resumeSetPresenter);
-        accountAndSecurityPresenter.accountInfo();
         minePresenter = new MinePresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(minePresenter);
         infoPresenter = new InfoPresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(infoPresenter);
-        // The reply lands in OnResumeSetGetSuccess, which decides whether the unhide banner is
-        // visible.
-        resumeSetPresenter.getSetting( null);
     }
 
     @Override
@@ -151,15 +157,25 @@
         // This runs on every resume, not just once, so changes made in PersonActivity show up in
         // the header after the user returns.
         infoPresenter.getMyJobSeekerInfo(YHDApplication.getInstance().getToken(), false);
+        // The verification state can change in AuthenticationActivity or
+        // RealNameAuthenticStepOneActivity, so the icon and the cached accountInfoBean are
+        // refreshed here as well. Otherwise the verification click would route on a stale state.
+        accountAndSecurityPresenter.accountInfo();
+        // The hide setting can change in ResumeSettingActivity. The reply lands in
+        // OnResumeSetGetSuccess, which decides whether the unhide banner is visible.
+        resumeSetPresenter.getSetting( null);
     }
 
     private void initView() {
         ClickUtils.expandClickArea(ivCancel, 10);
         // Closing the banner only hides it here and sets an application-wide cancel flag on
-        // YHDApplication. It does not change the server-side hide setting.
+        // YHDApplication. It does not change the server-side hide setting. The dismissal is also
+        // remembered for this screen, so a later refresh of the setting in onResume does not
+        // show the banner again.
         ClickUtils.applyGlobalDebouncing(ivCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelBannerDismissed = true;
                 viewCancelResume.setVisibility(View.GONE);
                 YHDApplication.getInstance().setCancel( true );
             }
@@ -281,9 +297,11 @@
     @Override
     public void OnResumeSetGetSuccess(ResumeSetGet resumeSetGet) {
         loadingDialog.close();
-        // An isAllHide of 1 shows the banner, and any other value hides it.
+        // An isAllHide of 1 shows the banner unless the user has closed it on this screen. Any
+        // other value hides it. This runs after every resume, so the banner follows changes made
+        // to the hide setting in ResumeSettingActivity.
         int set = resumeSetGet.getIsAllHide();
-        viewCancelResume.setVisibility(set == 1 ? View.VISIBLE : View.GONE);
+        viewCancelResume.setVisibility(set == 1 && !cancelBannerDismissed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -338,6 +356,7 @@
     public void OnAccountInfoSuccess(AccountInfoBean accountInfoBean) {
         loadingDialog.close();
         // The bean is cached before the icon is chosen so the click handler sees the latest state.
+        // This runs after every resume, so a verification step finished elsewhere shows up here.
         // CERTIFIED gets the verified icon, and in-progress and not-certified get the unverified
         // icon. Any other value leaves the current icon unchanged.
         this.accountInfoBean = accountInfoBean;
